On the nickname edit screen, submit becomes available for any text that is not blank, even the name the user already has. Typing while a change is being sent also makes it available again. Submit should be available only when the text is non-blank, differs from the name last saved, and no change is in progress. When the reply arrives, availability should follow the text as it then stands. A successful change should count as the saved name from then on, so that going back to the earlier name is really sent, not reported as done.

The submit flag is driven from several places that know nothing of each other. `setIsSubmitCommit` looks only at whether the trimmed content has length 0, `modify` sets the flag to false when it starts, and both reply handlers set it to true unconditionally. None of them asks whether there is anything worth sending, and none of them remembers that a request is running.

The first consequence shows up with an unchanged name. If the stored nickname is "Anna" and `setIsSubmitCommit("Anna")` is called, the trimmed length is 4, so the flag goes true and the screen offers a submit that does nothing. `modify("Anna")` then takes the shortcut and reports success without a request. That is harmless, but it tells the user something was changed when nothing was.

The second consequence is in the waiting period. `modify("Bella")` sets the flag to false, but if the user types one more character before the reply, `setIsSubmitCommit("Bella1")` sets it straight back to true. The screen can then start a second change while the first is still open, which is what disabling the flag in `modify` is evidently meant to prevent.

The third one is the comparison itself. `modify` compares its argument with the bound `nickname`, which `init` fills from the stored user, and the success handler stores the new name in the login context without touching that field. So after "Anna" becomes "Bella" on the same screen, `modify("Anna")` still equals the bound value if nothing else has written to it, and success is reported although the saved name stays "Bella". The activity probably closes on success, which would hide this, but the view model should not depend on that.

All three come down to missing state, so I keep three facts: the name last saved, the text last entered, and whether a request is running. One private method, `refreshSubmitEnable`, derives the flag from them, and every event updates its fact and calls that method. I prefer this to adding another condition to each existing `set` call, because the reply handlers need the current text as well, and scattered conditions are how the flag came to disagree with itself.

I considered writing the new name into the bound `nickname` on success and continuing to compare against that. The generated binding reads `nickname`, so a write there would probably push text into the input and could overwrite whatever the user typed while waiting. A separate `savedNickname` avoids that, and it also keeps the comparison correct should the binding ever write typed text back into the observable. The public observables keep their names and types, so the binding and the activity compile as they do today.

With the new lines, `setIsSubmitCommit("Anna")` against a saved "Anna" gives false, and `setIsSubmitCommit("Bella")` gives true. After `modify("Bella")` starts, `setIsSubmitCommit("Bella1")` records the text but the flag stays false. If the reply is a success, the saved name becomes "Bella", the entered text is "Bella1", and the flag turns true because there is a real difference. Had the user typed nothing more, it would stay false, where the present handler sets it true.

A failure leaves the saved name alone, so "Bella" still differs from "Anna" and the flag comes back on for a retry, as it does now. The one difference is that if the user clears the input or types the saved name again during the request, a failed reply no longer enables submit. `modify` also records its own argument as the entered text, because a caller might pass a name that `setIsSubmitCommit` has never been given, and the state after the reply should still make sense.

I leave whitespace handling as it is. The blank test still trims, so "   " keeps submit off, while the comparison with the saved name is exact, just as it is in `modify`. "Anna " therefore counts as a change, and submitting it sends it. Trimming only for the flag would make the flag and `modify` disagree, and trimming what is sent would be a different decision. The stored user may have no nickname at all, and `TextUtils.equals` copes with null on either side; the blank test checks for null explicitly, since the entered text starts from that same value.

The order in the success handler matters. The login context is updated first, then the saved name moves, then the request is marked finished, and only then is the listener told, so an activity reacting in `onModifySuccess` sees a settled flag. The shortcut path refreshes the flag before calling the listener too, and since the name equals the saved one it ends up false, the value that path leaves today. The direct call to `dataListener` there stays as it is.

One thing needs checking outside this class. Because typing no longer turns the flag back on during a request, submit stays off until `onSuccess` or `onError` runs. If `ResponseObserver` can end a request without calling either of them, the screen would stay locked, whereas today another keystroke would release it. Its interface suggests that every outcome goes to one of the two, but I want that confirmed. The new fields are plain, so the replies also have to arrive on the main thread, which is probably the case already as the handlers talk to the activity.

A test should pin down the unchanged name, a changed name, blank text, typing during a request, and both replies with the input left alone or edited meanwhile. It should also cover the round trip: save "Bella", then call `modify("Anna")` and expect a repository call, then `modify` with the name just saved and expect immediate success with no call. The comments that describe submit as enabled for any non-blank input, or the comparison as made against the bound nickname, become false and have to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Backs the nickname edit screen. It holds the bound nickname text and a submit-enabled flag, and
  * sends nickname changes to the user repository. The starting nickname comes from the stored user.
- * setIsSubmitCommit enables submit for any non-blank input, while modify disables it during the
- * request and re-enables it when the reply arrives. Results reach the activity through
- * DataListener, which must be set with setDataListener before modify runs.
+ * Submit is enabled only while the entered text is non-blank, differs from the last saved nickname
+ * and no request is running. setIsSubmitCommit records the entered text, modify marks the request
+ * as running, and the reply ends it, after which the flag follows the text entered by then. Results
+ * reach the activity through DataListener, which must be set with setDataListener before modify
+ * runs.
  */
 package com.allario.shenlancity.viewmodel.mine;
 
@@ -28,6 +30,16 @@
     public ObservableField<String> nickname;
     public ObservableBoolean isSubmitEnable;
 
+    /**
+     * The nickname as last saved: the stored one at first, then each one accepted by the server.
+     */
+    private String savedNickname;
+    /**
+     * The text last entered on the screen or passed to modify.
+     */
+    private String currentInput;
+    private boolean isSubmitting;
+
 
     public NickNameEditViewModel(NickNameEditActivity nickNameEditActivity) {
         super(nickNameEditActivity);
@@ -39,22 +51,29 @@
         nickname = new ObservableField<>();
         isSubmitEnable = new ObservableBoolean();
         User user = LoginUserPreferences.getUser();
-        nickname.set(user.getNickname());
+        savedNickname = user.getNickname();
+        currentInput = savedNickname;
+        nickname.set(savedNickname);
         isSubmitEnable.set(false);
     }
 
     /**
-     * A name equal to the bound nickname reports success at once with no request, and that path
-     * calls the listener without a null check. On success only the nickname is passed to the login
-     * context's modify; the other three arguments are null.
+     * A name equal to the last saved nickname reports success at once with no request, and that
+     * path calls the listener without a null check. On success only the nickname is passed to the
+     * login context's modify; the other three arguments are null. The name then counts as the saved
+     * one, so a later change back to the earlier name is sent as well.
      */
     public void modify(final String nickname) {
-        isSubmitEnable.set(false);
+        currentInput = nickname;
 
-        if (TextUtils.equals(nickname, this.nickname.get())) {
+        if (TextUtils.equals(nickname, savedNickname)) {
+            refreshSubmitEnable();
             dataListener.onModifySuccess();
             return;
         }
+
+        isSubmitting = true;
+        refreshSubmitEnable();
 
         RepositoryFactory.getUserRepo(mActivity)
                 .modifyProfile(nickname, null, null)
@@ -63,7 +82,8 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         RepositoryFactory.getLoginContext(mActivity).modify(nickname, null, null, null);
-                        isSubmitEnable.set(true);
+                        savedNickname = nickname;
+                        finishSubmit();
                         if (dataListener != null) {
                             dataListener.onModifySuccess();
                         }
@@ -71,7 +91,7 @@
 
                     @Override
                     public void onError(int errorCode) {
-                        isSubmitEnable.set(true);
+                        finishSubmit();
                         if (dataListener != null) {
                             dataListener.onError(errorCode);
                         }
@@ -81,15 +101,27 @@
     }
 
     /**
-     * Whitespace-only input such as "   " trims to length 0 and keeps submit disabled; anything
-     * else enables it.
+     * Records the entered text and updates the submit flag to match. Text entered during a request
+     * is kept, but submit stays disabled until the reply arrives.
      */
     public void setIsSubmitCommit(String content) {
-        if (content.trim().length() == 0) {
-            isSubmitEnable.set(false);
-        } else {
-            isSubmitEnable.set(true);
-        }
+        currentInput = content;
+        refreshSubmitEnable();
+    }
+
+    private void finishSubmit() {
+        isSubmitting = false;
+        refreshSubmitEnable();
+    }
+
+    /**
+     * Whitespace-only input such as "   " trims to length 0 and keeps submit disabled. The
+     * comparison with the saved nickname is exact, as in modify, so an added space is a change.
+     */
+    private void refreshSubmitEnable() {
+        boolean isBlank = currentInput == null || currentInput.trim().length() == 0;
+        boolean isChanged = !TextUtils.equals(currentInput, savedNickname);
+        isSubmitEnable.set(!isSubmitting && !isBlank && isChanged);
     }
 
     @Override
